On devices that use our own pinch detector rather than the platform one, a pinch falls apart as soon as the hand does anything but hold exactly two fingers. Lifting any finger ends the pinch, even one that was not part of it. A third finger landing afterwards never restarts it. Which fingers get measured also depends on their position in the event, so it can silently change mid-gesture. Pinch zoom should follow the same two fingers throughout the gesture. When one of them lifts while two or more remain, the zoom should carry on smoothly with the remaining fingers instead of stopping.

EclairDetector measures the spread between whatever sits at pointer index 0 and index 1 of each event. It starts a pinch only on an ACTION_POINTER_DOWN that leaves exactly two pointers. On every ACTION_MOVE with two or more pointers it reports the ratio of the new span to the previous one. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL clears inProgress. So the detector knows positions in the event, not fingers.

That causes three distinct problems. First, with three fingers down, lifting the one finger that was not being measured still ends the pinch. Second, once it has ended, a later pointer-down that brings the count to three does nothing, because the start condition is a strict equality with two. So the user has to lift down to one finger and start over. Third, pointer indices are not stable identities. After a finger lifts and another lands, the newcomer can take a lower index, and "pointers 0 and 1" can then name a different pair from the one the span was taken from. The next ratio then compares spans of two different pairs, and the image jumps. ImageViewTouch checks isInProgress to decide whether to treat touches as a pinch or as something else. So a pinch that drops out early probably turns into an unintended drag too.

The cure is to remember the pair by pointer id and look the indices up afresh on every event. I am adding firstId and secondId, with INVALID_POINTER_ID as the "none" value. ACTION_MOVE resolves both ids through findPointerIndex and measures the span and focus at those indices. Both getPointerId and findPointerIndex exist on the old API level this class serves, so the fallback stays usable where it is needed.

Starting or restarting a pinch goes into one helper, startPinch(event, skipIndex). It clears the ids and inProgress, then takes the first two pointers in the event other than the one at skipIndex. It records their ids, measures their span, and marks the pinch in progress only if the span is above zero. This keeps the existing rule that lastSpan is never zero when it is divided by. A skipIndex of -1 skips nothing. I prefer one helper to separate start and hand-over code because both situations need the same steps: pick a pair, take a fresh baseline, and apply the zero-span rule.

For the hand-over, the pointer-up event still contains the lifting finger. Its index comes from the action bits through ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, which on these old levels carry the index despite the name. getActionIndex would be neater but only arrives with the platform detector's own level, which the other subclass already covers. The lifted index is passed as skipIndex, so the new pair is drawn only from fingers that stay down. If the lifted finger is outside the tracked pair, nothing happens and the pinch continues. If it is one of the pair, startPinch chooses a new pair and re-measures. When fewer than two remain it ends the pinch, which matches the old behaviour for the ordinary two-finger release. I also call startPinch on pointer-up when no pinch is in progress. That covers a zero-span pair that later separates into a usable set once some other finger lifts.

Re-measuring on hand-over matters. Carrying the old lastSpan over to a new pair would produce one large bogus ratio. The first move after a hand-over must compare the new pair with itself, just as the first move after a start does today. The focus will move from the old pair's midpoint to the new one. That is inherent in changing fingers, and it does not affect the scale factor.

On pointer-down, an existing pinch keeps its pair. Extra fingers are ignored rather than stealing the gesture. When no pinch is running, startPinch tries again with all current pointers, so three or more fingers can start one. This loosens the old "exactly two" rule but keeps its intent. A zero-span first pair still leaves the detector inactive, and it may pick the same coincident pair again. That is harmless, since the span is never divided by in that state. ACTION_DOWN now resets the ids and inProgress so a fresh gesture never inherits stale ids. ACTION_UP and ACTION_CANCEL clear them as well as inProgress.

In ACTION_MOVE, the old pointer-count check becomes a check that both tracked ids still resolve. If either index is negative, the pinch ends instead of reading a wrong pointer. Normally this cannot happen, because pointer-up hands over first, but an event stream missing a pointer-up should not crash or misreport. The break inside that branch leaves the switch, which is what I want. lastSpan still updates on every move even without a listener, so ratios stay relative to the previous move.

Here is a worked example with three fingers: A at (0,0), B at (100,0), C at (0,200), with A and B forming the pinch. Today, lifting A clears inProgress. When C then moves to (0,300), nothing is reported and the caller sees no pinch. With the new lines, lifting A hands the pinch to B and C. The baseline becomes the square root of 100² + 200², about 223.6. C's move gives the square root of 100² + 300², about 316.2, so onScale receives about 1.414 with the focus at (50,150). In a second case, lifting C instead of A changes nothing at all, and A and B keep reporting as before. For a plain two-finger pinch, a span going from 100 to 150 still yields 1.5, exactly as now.

The FroyoDetector already gets all of this from the platform detector and stays as it is. The public surface is unchanged: the listener field, onTouchEvent returning true, and isInProgress keep their signatures, so the existing construction and wiring in ImageViewTouch compile as before. The visible difference is that isInProgress now stays true across a hand-over and across lifts of unrelated fingers. The header comment, the class Javadoc and the inline comments describe the old index-based, end-on-any-lift behaviour, so they all have to be brought in line.

A test should feed synthetic MotionEvents through the detector. Two-pointer moves must still give the plain span ratio. Lifting a non-tracked third finger must keep isInProgress true and leave the next ratio unaffected. Lifting a tracked finger with two remaining must keep the pinch going, and the next move must report a ratio against the new pair's fresh span, as in the 1.414 example. Lifting down to one finger must end the pinch. A third finger landing after a zero-span start must be able to begin one. And ACTION_DOWN must clear leftover state from an earlier gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into pinch callbacks: callers pass each MotionEvent to onTouchEvent, and the
  * listener's onScale receives the new finger spread divided by the previous one, plus the pinch's
- * midpoint. One subclass measures the spread between the first two pointers itself; the other
+ * midpoint. One subclass measures the spread between two tracked pointers itself, handing the
+ * pinch over to another finger when one of the pair lifts while two or more remain; the other
  * hands the events to the platform's ScaleGestureDetector. Both read the public listener field
  * when an event arrives, so it can be set or replaced after construction.
  */
@@ -27,53 +28,105 @@
 
     public abstract boolean isInProgress();
 
-    /** Measures the distance between the first two pointers itself. */
+    /**
+     * Measures the distance between two pointers itself, following them by pointer id so that
+     * the pinch survives other fingers landing or lifting.
+     */
     public static class EclairDetector extends ScaleDetector {
+        private static final int INVALID_POINTER_ID = -1;
+
         private boolean inProgress;
         private float lastSpan;
+        // Ids of the two pointers whose spread is measured, or INVALID_POINTER_ID.
+        private int firstId = INVALID_POINTER_ID;
+        private int secondId = INVALID_POINTER_ID;
 
         public EclairDetector(Context context) {
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction();
+            switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                firstId = secondId = INVALID_POINTER_ID;
+                inProgress = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when the second finger lands; a zero span (both fingers at
-                // one point) leaves it inactive, so lastSpan is never zero when it is used as a
-                // divisor.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    inProgress = lastSpan > 0;
+                // A pinch starts once two fingers are down; a pinch already under way keeps its
+                // pair when more fingers land. A zero span (both fingers at one point) leaves it
+                // inactive, so lastSpan is never zero when it is used as a divisor.
+                if (!inProgress) {
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float span = span(event);
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        inProgress = false;
+                        break;
+                    }
+                    float span = span(event, first, second);
                     if (span > 0 && listener != null) {
                         // Ratio of successive spans: a span of 150 after 100 gives 1.5, a spread;
-                        // the focus is the midpoint of pointers 0 and 1.
-                        listener.onScale(span / lastSpan, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        // the focus is the midpoint of the tracked pair.
+                        listener.onScale(span / lastSpan, (event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
                     }
                     // Updated even when there is no listener, so each ratio is relative to the
                     // previous move and not to the start of the pinch.
                     lastSpan = span;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer-up event still lists the lifted finger, so it is skipped when a new
+                // pair is chosen. Lifting a finger outside the pair leaves the pinch alone; lifting
+                // one of the pair hands the pinch to the remaining fingers, measured afresh, or
+                // ends it when fewer than two remain.
+                int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                int id = event.getPointerId(index);
+                if (!inProgress || id == firstId || id == secondId) {
+                    startPinch(event, index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the pinch; it starts again only when a pointer-down
-                // leaves exactly two pointers.
+                firstId = secondId = INVALID_POINTER_ID;
                 inProgress = false;
                 break;
             }
             return true;
         }
 
-        private static float span(MotionEvent event) {
-            float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        /**
+         * Tracks the first two pointers of the event other than the one at skipIndex (-1 skips
+         * none) and measures their span afresh; the pinch is in progress only if both exist and
+         * the span is above zero.
+         */
+        private void startPinch(MotionEvent event, int skipIndex) {
+            firstId = secondId = INVALID_POINTER_ID;
+            inProgress = false;
+            int count = event.getPointerCount();
+            for (int i = 0; i < count && secondId == INVALID_POINTER_ID; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (firstId == INVALID_POINTER_ID) {
+                    firstId = event.getPointerId(i);
+                } else {
+                    secondId = event.getPointerId(i);
+                }
+            }
+            if (secondId != INVALID_POINTER_ID) {
+                lastSpan = span(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+                inProgress = lastSpan > 0;
+            }
+        }
+
+        private static float span(MotionEvent event, int first, int second) {
+            float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
 
